When something goes wrong on the travel-change screens, users learn too little. A failed delete or list load shows nothing at all, and a failed media upload always claims an image failed, even for a video, without the file or the cause. An upload answered without data can crash. Publish and join show the bare server message, which may be empty.

Every failure should produce a readable toast saying what failed, plus the server's reason if there is one. Upload failures should identify the file, and an upload without a usable path should count as failed. Success results, callbacks and paging stay as they are.

The failure branches here are uneven. deleteChange calls back with true on success and has no else at all, so a refused delete looks exactly like a tap that did nothing. The two list loads are the same: on failure they skip the assignment and go straight to uiState 6, which the comment calls the request finished state. The user sees loading end and no new items, and cannot tell a failed request from an empty list.

publishChange does report upload failures, but with the fixed text 图片上传失败. That text says an image failed even when the path contains ".mp4" and the request went through uploadVideo. It also gives no hint which of several files is at fault, and it drops the msg that the response carries. Someone publishing a handful of files has to guess which one to remove or try again.

The same loop has a sharper problem in the success branch, where it reads uploadResponse.data!!.path. Whether getSuccess() without an argument already rules out null data is something I can only call probable, since the list loads and joinChange pass true and then treat data as nullable. I do not want a crash in the middle of a publish to depend on that, so the path should be read safely and checked in the same condition that accepts the upload.

Publishing and joining sit at the other extreme: they toast msg and nothing else. If the server sends an empty msg, the toast is empty too. If it sends something terse, the user does not learn which action it belongs to. The information is there, but it lacks a subject.

So what I want is one rule for the wording: say what failed, then append the reason when there is one. I put that in a small private function, failureText, which takes the description and a nullable reason and returns only the description when the reason is null or blank. Taking a nullable reason means it works whether msg is declared nullable or not, and the result is always a non-empty string for toast.

An alternative is to pass msg to toast in the branches that are silent today, copying what joinChange does. That is shorter, but it spreads the blank message problem to three more places and still does not say what failed. Another is to report failures centrally, inside RequestHelper.request. That helper is probably used by other view models as well, and it does not know whether it is running a delete or the third upload of a publish, so the wording belongs here. I should still check that it does not already show a toast of its own; since publish and join toast for themselves, it probably does not.

For uploads I walk mediaPaths with its index and work out isVideo once per file. That one value then chooses the upload call, the stored type and the wording, so the three cannot drift apart. The position is counted over the whole list, so I word it as 第N个文件 with the kind in brackets. Something like 第3个视频 would suggest the third video, which is wrong when two images come before a single video.

Take mediaPaths of "a.jpg" and "b.mp4", where the first upload succeeds and the second fails with msg "文件过大". Today the toast reads 图片上传失败, which points at the wrong kind of file. With the new lines it reads 第2个文件（视频）上传失败：文件过大. In both cases submitResult becomes false right after the toast, so the observer of that field gets the same signal as before.

A response that reports success but has no path needs its own reason. Its msg may well be a success text, and joining that to 上传失败 would read as nonsense, so in that case I use 服务器未返回文件地址 instead. I treat an empty path like a missing one, because a media entry that points nowhere is no better than a lost file, and the existing comment says no change is published with missing media. If getSuccess() itself returns false for null data, the branch still falls back to msg, which could then read a little oddly, but nothing crashes.

For the list loads I separate the first page from later ones. Failing to open the list and failing to fetch more of it are different situations for the user, and tempPage already holds the index being aimed for, probably 0 whenever no pageId is given. A second small function, loadFailureText, picks 加载失败 for page 0 and 加载更多失败 otherwise, and both loads share it. The toast comes before uiState becomes 6, and travelPage and completePage still move only in the success branch, so a retry asks from the same position.

For the publish request itself, an empty msg currently gives toast("") and an empty bubble; with the new lines the same response gives 发布失败. With msg "内容不能为空" the text goes from that message alone to 发布失败：内容不能为空. That is a visible change in wording for publish and join, and a deliberate one, since it makes all the failure texts read alike.

What callers rely on stays put. CompleteChangeActivity obtains the view model through TravelChangeViewModelFactory, and neither the constructor nor any public signature changes. deleteChange still never calls back on failure, so a caller that removes a row in the callback is unaffected; its comment only needs to mention the toast. joinChange still hands over an empty string when joinId is missing, because callers receive that today and it is not a failed request. I also leave uiState alone when a publish fails, as submitResult is the signal there.

Tests should run against a repository that returns prepared responses. They should pin that a failed delete toasts 删除失败 with the reason and never invokes the callback, and that a failed load leaves the page index and list untouched while uiState still ends at 6. For publishing, they should cover a failed video in second position, a successful upload with null data or an empty path, and a blank msg on the publish request. Each of those should end with submitResult false and a non-empty toast. A run in which everything succeeds should toast nothing and keep types 1 and 2 as they are.

@@ -2,7 +2,8 @@
  * Drives the travel-change screens: it publishes a change after uploading its media, pages through
  * travel changes and completed changes, and deletes or joins a change. Each request runs in
  * viewModelScope through RequestHelper.request, and results reach the UI through LiveData fields
- * or caller callbacks. travelPage and completePage are shared paging state that moves only when a
+ * or caller callbacks. A failed request is reported with a toast that says what failed and, where
+ * the response gives one, why. travelPage and completePage are shared paging state that moves only when a
  * load succeeds. publishChange sends the publish request only after every media file has uploaded.
  */
 package com.brararo.meet.chat.viewmodel
@@ -40,14 +41,14 @@
 
     /**
      * The callback fires only on success and then always receives true; on failure it is never
-     * called.
+     * called and a toast tells the user that the delete failed.
      */
     fun deleteChange(changeId: String, call: (Boolean)-> Unit){
         viewModelScope.launch {
             val response = RequestHelper.request(this) { repository.deleteChange(changeId) }
             if(response.getSuccess(true)){
                 call(true)
-            }
+            }else toast(failureText("删除失败", response.msg))
         }
     }
 
@@ -55,22 +56,30 @@
     fun publishChange(content: String, mediaPaths: List<String>, citys: List<String>, tagId: String){
         viewModelScope.launch {
             val listImg = arrayListOf<UploadMediaBean>()
-            for(img in mediaPaths){
+            for((index, img) in mediaPaths.withIndex()){
                 // 8: uploading state
                 uiState.value = 8
+                // A path containing ".mp4" is a video, any other path an image. The upload call,
+                // the stored type and the failure text all follow this one value.
+                val isVideo = img.contains(".mp4")
                 // Uploads run one at a time: each async is awaited before the next file starts, so
-                // media keep the order of mediaPaths. A path containing ".mp4" is sent as video and
-                // tagged type 2, any other path as image type 1.
-                val uploadResponse = (if(img.contains(".mp4")){
+                // media keep the order of mediaPaths.
+                val uploadResponse = (if(isVideo){
                     async { RequestHelper.request(this) { DependencyProvider.provideCommonRepository().uploadVideo(img)  } }
                 }else{
                     async { RequestHelper.request(this) { DependencyProvider.provideCommonRepository().uploadImage(img)  } }
                 }).await()
-                // The stored type uses the same ".mp4" check as the upload, so videos are tagged 2
-                // and all else 1.
-                if(uploadResponse.getSuccess()) listImg.add(UploadMediaBean(uploadResponse.data!!.path, if(img.contains(".mp4")) 2 else 1))
+                // An upload without a usable path counts as failed, whatever the response says.
+                val uploadPath = uploadResponse.data?.path
+                // Videos are tagged 2 and all else 1.
+                if(uploadResponse.getSuccess() && !uploadPath.isNullOrEmpty()) listImg.add(UploadMediaBean(uploadPath, if(isVideo) 2 else 1))
                 else{
-                    toast("图片上传失败")
+                    // The position counts all media, images and videos together, starting at 1.
+                    val mediaKind = if(isVideo) "视频" else "图片"
+                    // A response that reports success has no failure reason of its own, so the
+                    // missing path is named instead of its msg.
+                    val reason = if(uploadResponse.getSuccess()) "服务器未返回文件地址" else uploadResponse.msg
+                    toast(failureText("第${index+1}个文件（${mediaKind}）上传失败", reason))
                     submitResult.value = false
                     // Any failed upload ends the whole publish, so no change is published with
                     // missing media.
@@ -81,7 +90,7 @@
             val publishResponse = RequestHelper.request(this) { repository.publishChange(tagId, content, JsonParser.toJson(citys), JsonParser.toJson(listImg))  }
             if(publishResponse.getSuccess()) submitResult.value = true
             else{
-                toast(publishResponse.msg)
+                toast(failureText("发布失败", publishResponse.msg))
                 submitResult.value = false
             }
         }
@@ -98,6 +107,9 @@
             if(response.getSuccess(true)){
                 completePage = tempPage
                 completeChanges.value = response.data?: mutableListOf()
+            }else{
+                // completePage and the loaded list stay as they are, so the same page can be retried.
+                toast(loadFailureText(tempPage, response.msg))
             }
             // 6: request finished state
             uiState.value = 6
@@ -114,6 +126,9 @@
             if(response.getSuccess(true)){
                 travelPage = tempPage
                 travelChanges.value = response.data?: mutableListOf()
+            }else{
+                // travelPage and the loaded list stay as they are, so the same page can be retried.
+                toast(loadFailureText(tempPage, response.msg))
             }
             // 6: request finished state
             uiState.value = 6
@@ -128,7 +143,23 @@
                 // A missing joinId reaches the callback as an empty string instead of null.
                 val joinId = response.data?.joinId?: ""
                 call(joinId)
-            }else toast(response.msg)
+            }else toast(failureText("加入失败", response.msg))
         }
     }
+
+    /**
+     * Text for a failed list load. page is the index the load was aiming for: 0 is the first page,
+     * anything higher is a further page of a list already on screen.
+     */
+    private fun loadFailureText(page: Int, reason: String?): String {
+        return failureText(if(page == 0) "加载失败" else "加载更多失败", reason)
+    }
+
+    /**
+     * Text for a failure toast: what failed, followed by the reason from the response. A missing or
+     * blank reason leaves only what failed, so the toast is never empty.
+     */
+    private fun failureText(what: String, reason: String?): String {
+        return if(reason.isNullOrBlank()) what else "${what}：${reason}"
+    }
 }
